Starting a version check while an earlier one is still waiting on the server leaves both running, so the user can be offered the same update twice or see the same error twice. Only the most recent check should report anything; an overtaken check should end silently, without calling its onIsLatestVersion.

Each call to checkVersion builds a fresh stream from getVersion() and subscribes to it. The subscription is attached to compositeDisposable, but that only collects subscriptions for onDestroy, and nothing in checkVersion ends a check that is already in flight. Every running check therefore reaches the view separately. The fragment that owns this presenter calls checkVersion and passes its onIsLatestVersion through, so a second request before the first answer is probably easy to trigger.

Suppose two checks start close together and the server answers both with version 20101. Today both pass the `it.version > 20100` test, and view.onGetUpdateDesc runs twice with equivalent data. With the new behaviour the second call disposes the first subscription, so onGetUpdateDesc runs once. If the answer is 20100, today both callbacks run; afterwards only the second one does. Two failing requests likewise give one showErrMsg call instead of two.

I want a SerialDisposable, because setting a new disposable on it disposes the one it held before. Calling compositeDisposable.clear() at the start of checkVersion would be shorter, but that container belongs to the whole presenter, and any other request later added to it would be cancelled by a version check. Ignoring the new call while one is pending would be worse: its callback would never run, and the caller would still need a Cancellable. Letting the newest check win also means that the callback from the user's latest request is the one that gets answered.

The stream stays attached to compositeDisposable, so onDestroy needs no change. The returned Cancellable still wraps that call's own subscription, so cancelling an overtaken check does not affect the newer one. Setting the new disposable after a finished check is harmless. A test should start two checks with delayed responses and expect a single view callback, then run two checks one after the other and expect both to report. It should also cover 20100 with two different callbacks, where only the second may run.

@@ -20,6 +20,7 @@
 import com.norrerix.uqbike.mvp.constract.UpdateContract
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 
@@ -28,6 +29,9 @@
     override fun getView() = view
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds the latest version check; setting a new one disposes the one before it.
+    private val checkDisposable: SerialDisposable = SerialDisposable()
 
     override fun onCreate() {}
 
@@ -38,9 +42,12 @@
     /**
      * Example: version 20101 zips with the description and triggers onGetUpdateDesc. Version 20100
      * calls onIsLatestVersion, yields an empty stream, and the view gets no update callback.
+     *
+     * A new check replaces one that is still running. The replaced check ends silently: neither
+     * the view nor its onIsLatestVersion is called.
      */
     fun checkVersion(onIsLatestVersion: (() -> Unit)?): Cancellable {
-        return getVersion().flatMap {
+        val disposable = getVersion().flatMap {
             if (it.version > 20100) {
                 // zipWith emits one pair only after both the Update and the UpdateDesc have
                 // arrived.
@@ -51,7 +58,9 @@
             }
         }.addToComposite(compositeDisposable).subscribeBy(onError = {
             view.showErrMsg(ErrHandler.getErrMsg(it))
-        }, onNext = { view.onGetUpdateDesc(it.first, it.first.apkPath!!, it.second) }).toCancelable()
+        }, onNext = { view.onGetUpdateDesc(it.first, it.first.apkPath!!, it.second) })
+        checkDisposable.set(disposable)
+        return disposable.toCancelable()
     }
 
     private fun getVersion(): Observable<Update> {
